The mapping debugger toolbar shows twelve buttons in one unbroken row, so Reset sits right against Resume and Step Into right against the breakpoint button. Visually divide it into session, execution and marking groups, keeping the button order, so users can find the right command quickly.

The toolbar is filled one action after another, in the order the method comment lists: Start Debugging, End Debugging, Reinitialize and Reset, then Resume, Pause, Step, Skip and Step Into, then Set Break Point, Set Watch Point and Use As Source. That order already falls into three kinds of command, but nothing marks where one kind stops and the next begins. The row reads as twelve equal buttons, and a user who aims for Resume has Reset as its direct neighbour, which is an unpleasant button to hit by mistake.

The natural boundaries are just ahead of the Resume section and just ahead of the Set Breakpoint section, so I put a toolbar separator at each. Reordering the buttons would move things users already know by position, and splitting the row into several toolbars would disturb whoever asks for the single one. The toolbar's own addSeparator suits this better than adding a plain JSeparator, because a toolbar separator is meant to follow the bar's orientation. I considered a third divider before Use As Source, but a group of one button adds clutter without helping anyone find it; it sits reasonably with the other commands that mark something on the mapping.

Counting from zero, Resume is the fifth entry at position 4 today, and Set Break Point is at position 9. With the separators in place, position 4 holds the first divider and Resume moves to 5, while the second divider takes position 10 and Set Break Point moves to 11. The bar goes from twelve entries to fourteen. Code that picks buttons by component index would notice that shift; lookups by command name are probably how actions are reached, but this still has to be checked. The separators carry no command, so they need no command id and no action.

MappingEditorAddin only constructs the class and calls createMenuAndToolbar without arguments, so that call stays valid. The method comment has to describe the groups, otherwise its list no longer matches the bar. A test should pin down that the twelve actions keep their relative order, that exactly two separators exist, and that they stand directly before Resume and directly before the breakpoint button, with none at either end.

@@ -464,16 +464,20 @@
   /**
    * Create the mapping debugger toolbar
    * 
-   * The mapping debugger toolbar contains the following:
+   * The mapping debugger toolbar contains the following, in three groups
+   * (session, execution and marking commands) which are divided by
+   * separators:
    *  Start Debugging
    *  End Debugging
    *  Reinitialize
    *  Reset
+   *  (separator)
    *  Resume
    *  Pause
    *  Step
    *  Skip
    *  Step Into
+   *  (separator)
    *  Set Break Point
    *  Set Watch Point
    *  Use As Source
@@ -554,6 +558,10 @@
                                          action );
 
 
+      // divide the commands that control the debugging session from the
+      // commands that control the execution of the mapping
+      m_mappingDebuggerToolbar.addSeparator();
+
       // Resume
       cmd_id = Ide.findOrCreateCmdID( "DebugResume" );
       action =
@@ -616,6 +624,10 @@
                                          action );
       
             
+      // divide the commands that control the execution of the mapping from
+      // the commands that mark something on it
+      m_mappingDebuggerToolbar.addSeparator();
+
       // Set Breakpoint
       cmd_id = Ide.findOrCreateCmdID( "DebugSetBreakpoint" );
       action =
